Reading an action's table tree has no protection against reaching the same row twice. If the data loops back on itself, for example a table configured as its own child whose rows point at each other, the snapshot recurses until the stack overflows. A row reachable along two paths is read, and its details built, once per path. The from and to snapshots should each record every row at most once per configured table, and always terminate. The two sides should also share one traversal, so their handling cannot drift apart again.

Today the tree walk is written twice. logFromValue and logToValue each build a Criteria on queryField, read the rows, turn every configured field of every row into a StateLogDetail, and then call themselves on each child table. The child gets the value the current row holds in the child's parentTableRefField. The copies differ in only two ways. logFromValue fills the from value and leaves the to value null, and logToValue does the reverse. Only logFromValue adds the staticField restriction.

Neither copy remembers where it has been. The recursion stops only when a child query returns no rows or a table has no child tables. That holds for a plain account and entry tree, but not for self-referencing data. A category table, or any table whose rows point at other rows of the same table, has to be configured as its own child. If two rows point at each other, the walk reads A, then B, then A again, and never stops. It ends in a StackOverflowError, and no log gets written.

The second weakness is milder. If two parent rows both lead to the same child row, the child is queried twice, and a detail is created twice for each of its fields. Whether the result set collapses those duplicates depends on how StateLogDetail defines equality, and I would have to check that. Either way, the same rows and their whole subtrees get queried and built again.

The fix is a visited set that lives for one whole walk. It is created fresh in each public call and passed down through the recursion. Before a row's fields are recorded, the walk asks whether this row has been seen already. If it has, the row and everything below it are skipped, because the first visit already recorded that subtree.

What should the identity of a row be? Using the table name plus the key value looks natural, but it is wrong when one entity is configured twice in the tree with different logField sets. The second configuration's field ids would then be silently dropped. So I key the set on the configured node itself, as a map from StateTable to the key values seen under it. StateTable defines no equals or hashCode of its own here, so a HashMap compares nodes by identity. That is exactly "this configured table". A node that is its own child is still the same object, so cycles through self-reference are caught. Two separate nodes on the same entity each record their own fields.

Null key values should not count as visits. If keyField were null on some row, treating that as a key would make every later null-keyed row look already visited. Key fields are probably identifiers and never null, but I skip tracking for null keys, so such rows behave exactly as they do today.

Adding the visited set to both copies would mean threading the same new parameter through two nearly identical methods. That doubles the chance of them diverging further. The code suggests a better route. The bodies are already the same apart from which side of the detail is filled and whether the static filter applies. So I turn the from walk into one private collect method that takes a boolean fromSide and the visited map. logFromValue and logToValue keep their exact public signatures and just delegate, passing true or false and a fresh HashMap. The old logToValue body goes away.

Inside collect, fromSide decides two things. The static filter condition becomes fromSide together with the existing non-blank staticField test, so the to side still queries without it, as before. The header comment keeps saying that only logFromValue filters on staticField, and that stays true. I also update the inline comment over that condition to say the filter applies on the from side only.

For each field, the value is read once into a local. It is then placed as the from value or the to value of the StateLogDetail, with the other side null and the detail id 0, as both copies do today. The recursion into children calls collect on the child with the same fromSide and the same visited map. That shared map is what lets a cycle that passes through several tables be caught.

The new imports are HashMap and Map. HashSet, Set, List and Vector are already imported. A small private helper, firstVisit, looks up or creates the per-node key set and reports whether the key was newly added.

Take a concrete case. A category table is configured as its own child, with keyField id and parentTableRefField parentId, and row 1 has parentId 2 while row 2 has parentId 1. Today logFromValue(session, "1") reads row 1, recurses with "2", reads row 2, recurses with "1", reads row 1 again, and goes on until the stack runs out. With the new walk, row 1 is recorded under that node, then row 2. When the walk reaches row 1 a second time, firstVisit returns false and that branch ends. The result holds one detail per configured field for row 1 and one for row 2.

For an ordinary account with id 5 and two entries whose accountId is 5, nothing changes. The Example tree is of this kind. Each row is visited once anyway, so the set of details, their from and to values and the queries issued stay the same.

Callers see three things. A cyclic tree now produces a finite snapshot instead of a StackOverflowError. A row reached along several paths contributes its details once per configured node. Both sides follow the same traversal rules.

A test should pin down the two-row cycle above on both logFromValue and logToValue, checking that each returns finitely with exactly the details of rows 1 and 2. It should check a diamond, where one child row is reachable from two parents, and assert that each field id and key pair appears once. It should check two distinct StateTable nodes on the same entity with different fields, and confirm that both sets of field ids are present. Finally, it should confirm that the static filter still narrows the from side and not the to side.

@@ -4,12 +4,16 @@
  * value, and record every configured field of each row under that row's keyField value. Each then
  * recurses into every child table, passing the value this row holds in that child's
  * parentTableRefField. The two methods differ in which side of the detail they fill, and only
- * logFromValue also filters on staticField.
+ * logFromValue also filters on staticField. Within one call each row is recorded at most once per
+ * configured table, so a row reached along two paths, or again through a cycle in the data, is
+ * read once and the walk always ends.
  */
 package reindeer.stateLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -80,6 +84,22 @@
 	}
 	
 	public Set<StateLogDetail> logFromValue(Session session, String queryValue) {
+		return collect(session, queryValue, true,
+				new HashMap<StateTable, Set<String>>());
+	}
+	
+	public Set<StateLogDetail> logToValue(Session session, String queryValue) {
+		return collect(session, queryValue, false,
+				new HashMap<StateTable, Set<String>>());
+	}
+	
+	/*
+	 * Walks this table and its children for one side of the snapshot. fromSide selects which value
+	 * of each detail is filled and whether the static filter applies. visited holds, per configured
+	 * table, the key values already recorded in this walk; it is shared by the whole recursion.
+	 */
+	private Set<StateLogDetail> collect(Session session, String queryValue,
+			boolean fromSide, Map<StateTable, Set<String>> visited) {
 		
 		Set<StateLogDetail> logs = new HashSet<StateLogDetail>();
 		
@@ -88,9 +108,10 @@
 		Criteria criteria = session.createCriteria(tableName).add(
 				Restrictions.eq(queryField, Util.getMagicValue(tableName,
 						queryField, queryValue)));
-		// The static filter is added only when staticField names a non-blank field; staticValue
-		// goes through the same Util.getMagicValue call as the query value.
-		if (staticField != null && staticField.trim().length() != 0)
+		// The static filter is added only on the from side, and only when staticField names a
+		// non-blank field; staticValue goes through the same Util.getMagicValue call as the query
+		// value.
+		if (fromSide && staticField != null && staticField.trim().length() != 0)
 			criteria = criteria.add(Restrictions.eq(staticField, Util
 					.getMagicValue(tableName, staticField, staticValue)));
 		List<?> tableRows = criteria.list();
@@ -99,53 +120,43 @@
 			// This key value, together with the field id, is what State.endLog uses to pair a from
 			// detail with its to detail.
 			String keyValue = Util.getFieldValue(tableRow, keyField);
+			// A row already recorded in this walk was reached again along another path or through
+			// a cycle in the data; it and everything below it are recorded already.
+			if (!firstVisit(visited, keyValue))
+				continue;
 			for (StateTableField field : logFields) {
-				logs.add(new StateLogDetail(0, field.getId(), keyValue, Util
-						.getFieldValue(tableRow, field.getFieldName()), null,
+				// The side not being read is left null, with detail id 0.
+				String fieldValue = Util.getFieldValue(tableRow, field.getFieldName());
+				logs.add(new StateLogDetail(0, field.getId(), keyValue,
+						fromSide ? fieldValue : null, fromSide ? null : fieldValue,
 						this.tableName, field.getFieldName()));
 			}
 			
 			for (StateTable childTable : childTables) {
 				// For example, a child whose parentTableRefField is "orderId", reached from a row
 				// holding "42" in that field, is queried for rows whose own queryField equals 42.
-				logs
-						.addAll(childTable.logFromValue(session, Util
-								.getFieldValue(tableRow,
-										childTable.parentTableRefField)));
+				logs.addAll(childTable.collect(session, Util.getFieldValue(
+						tableRow, childTable.parentTableRefField), fromSide, visited));
 			}
 		}
 		
 		return logs;
 	}
 	
-	public Set<StateLogDetail> logToValue(Session session, String queryValue) {
-		
-		Set<StateLogDetail> logs = new HashSet<StateLogDetail>();
-		
-		List<StateTableField> logFields = new Vector<StateTableField>(logField);
-		
-		Criteria criteria = session.createCriteria(tableName).add(
-				Restrictions.eq(queryField, Util.getMagicValue(tableName,
-						queryField, queryValue)));
-		List<?> tableRows = criteria.list();
-		
-		for (Object tableRow : tableRows) {
-			String keyValue = Util.getFieldValue(tableRow, keyField);
-			for (StateTableField field : logFields) {
-				// Here the from value is left null with detail id 0, just as logFromValue leaves
-				// the to value null.
-				logs.add(new StateLogDetail(0, field.getId(), keyValue, null,
-						Util.getFieldValue(tableRow, field.getFieldName()),
-						this.tableName, field.getFieldName()));
-			}
-			
-			for (StateTable childTable : childTables) {
-				logs.addAll(childTable.logToValue(session, Util
-						.getFieldValue(tableRow, childTable.parentTableRefField)));
-			}
+	/*
+	 * Records keyValue as visited under this configured table and tells whether it was new. Tables
+	 * are told apart by identity, so one entity configured twice keeps both sets of fields. Rows
+	 * without a key value are not tracked and are always read.
+	 */
+	private boolean firstVisit(Map<StateTable, Set<String>> visited, String keyValue) {
+		if (keyValue == null)
+			return true;
+		Set<String> keys = visited.get(this);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			visited.put(this, keys);
 		}
-		
-		return logs;
+		return keys.add(keyValue);
 	}
 	
 }
